A fax or voicemail row exposes its folder only as a bare number. Code that wants to know which folder a row is in, or to put it in another one, has to know that the number is an enum position and which of the two folder enums it belongs to. Picking the wrong enum goes unnoticed.

Callers should be able to read a row's folder as the proper enum value, and get a row placed in another folder, without handling numbers. Asking this of the wrong kind of entry should fail with an IllegalStateException. Stored values and model conversion must stay as they are.

The folder of a row is declared as `val folder: Int? = null`, and the header says that folders are stored as enum ordinals. That suits the table, but it is a poor interface for anything else. The number means nothing until somebody knows whether to look it up in `FaxListEntryFolder` or in `VoicemailListEntryFolder`, and the row does not help with that beyond its `type`.

The knowledge of how to translate the number does exist, but only inside `toModel`. The fax branch indexes `FaxListEntryFolder.values()` and the voicemail branch indexes `VoicemailListEntryFolder.values()`, each with its own exception for a null folder. Code that only wants the folder must therefore rebuild the whole entry, or repeat the lookup and hope to pick the right enum.

Changing the folder is more awkward still. The property is a `val`, unlike the callback and comment fields, so the way to change it is the data class `copy` with an ordinal supplied by hand. Nothing stops a caller from passing the ordinal of a voicemail folder to a fax row: both are plain integers, the compiler accepts it, and the row later comes back in whatever fax folder has that position.

So I want four public members on the row: `toFaxFolder` and `toVoicemailFolder` for reading, and two `moveTo` overloads for changing, one per folder enum. The `to` prefix follows `toModel`. With the enum as parameter type, the caller never meets an ordinal, and the conversion in both directions lives in this class, next to the rule that the order of the enums must not change.

Changing the type of the `folder` property itself would be tidier on paper, but I rule it out. One row shape serves both kinds, so a single enum type does not fit, and the integer is what saved rows hold. Other code probably reads or queries that column too. I keep the property, its type and its default, and only add a comment saying which enum the number refers to.

I also considered making `folder` a `var`, as the class does for the comment fields. That would allow a change in place but would still take a raw integer, so it solves the lesser half of the problem. Returning a copy from `moveTo` keeps the property immutable and leaves the row the caller holds untouched, which is safer if a list on screen still shares it. The class description should say so, because it currently discusses changing rows without copying only for the callback and comment fields.

The type system cannot tell a fax row from a voicemail row, since both are `DbJournalEntry`. The members therefore need a runtime check against `type`, and I put it in one small private function, `checkType`. It throws `IllegalStateException`, the exception the class already uses for rows that cannot be converted, and its message names the row id, the actual type and the expected one. Returning null for the wrong kind would blur two different situations, a fax without a folder and a row that is no fax at all.

`toModel` should use the new readers, otherwise the lookup exists twice and can drift apart. Its behaviour has to remain exactly the same. In the fax branch the type is already known to be FAX, so the added check always passes there, and likewise for voicemail. A null folder still gives "Fax with id '...' has no folder value" or the voicemail counterpart. An ordinal at or beyond the enum size still throws `ArrayIndexOutOfBoundsException`; I keep that and carry its explanation over to the reader, since turning it into something else would be a separate decision.

Take a fax row with id `f1` and folder 1. Today `toModel` gives it the folder `FaxListEntryFolder.values()[1]`, while a caller looking at the row sees only 1. With the new members `toFaxFolder()` returns that same enum value directly, and `toModel` gets it from there. Calling `moveTo(FaxListEntryFolder.values()[0])` returns a row whose folder is 0 and whose other properties are equal, while the original still holds 1.

Now take a voicemail row with id `v7` and folder 0. At present a caller can read that 0 as a fax folder and get a plausible but wrong answer with no complaint. Calling `toFaxFolder()` on it throws with the message "Entry with id 'v7' is of type VOICEMAIL, not FAX", assuming the type constants print as their names. The same happens for `moveTo` with a fax folder, before any copy is made. Calls and chat lists are refused by all four members for the same reason.

Moving a row changes only the object in memory. Whoever wants the new folder kept has to write the row back, and the repository already passes single rows to `insertOrUpdateEntry` for calls, so a similar path for faxes and voicemails looks natural. I leave that step to the caller and state it in the comment on `moveTo`, because the name could otherwise suggest that the database is touched. Whether the server must also be told about a move is a question for that calling code.

Tests should pin down a round trip for every constant of both enums: move a row there, read the folder back, and compare it with the folder on the result of `toModel`. They should also check that the original row is unchanged after `moveTo`, that all four members throw `IllegalStateException` for a row of another kind, and that a null folder still produces the existing messages. One case with an ordinal equal to the enum size should confirm that `ArrayIndexOutOfBoundsException` still comes out of `toModel`.

@@ -4,7 +4,8 @@
  * the rest to null and tag the row with a JournalEntryType. toModel reads that tag back to rebuild
  * the matching object, and throws IllegalStateException when a field its kind needs is null.
  * Folders are stored as enum ordinals, so the order of the folder enums must not change between
- * writing a row and reading it.
+ * writing a row and reading it. Callers need not handle the ordinals themselves: toFaxFolder and
+ * toVoicemailFolder read the folder as its enum value, and moveTo puts a row in another folder.
  */
 package de.bravaria.shared.db.entities
 
@@ -27,7 +28,8 @@
  * the two start times, type, jabberId and _id are required for every row. startTime holds the Date
  * as received, while startTimeMilliseconds holds the value produced by fromServerToMs for the
  * server zone. The callback and comment fields are var, so they can be changed on an existing row
- * without copying it.
+ * without copying it. The folder is a val; moveTo returns a copy of the row with the new folder and
+ * leaves the row it is called on as it was.
  */
 data class DbJournalEntry(
     val cdrId: String? = null,
@@ -44,6 +46,8 @@
     val result: CallListEntryResult? = null,
     val partial: Boolean? = null,
 
+    // Ordinal in FaxListEntryFolder or VoicemailListEntryFolder, depending on type. Prefer
+    // toFaxFolder, toVoicemailFolder and moveTo over using the number directly.
     val folder: Int? = null,
     val type: JournalEntryType,
 
@@ -107,12 +111,7 @@
                 // isPartial is required for faxes; a row with a null partial field throws instead
                 // of guessing a value.
                 isPartial = this@DbJournalEntry.partial ?: throw IllegalStateException("Fax with id '$_id' has no isPartial value")
-                // The stored ordinal is used as an index into values(). For example, a row written
-                // with ordinal 1 maps back to values()[1]. An index at or beyond the enum size
-                // throws ArrayIndexOutOfBoundsException, not the IllegalStateException below.
-                folder = this@DbJournalEntry.folder?.let {
-                    FaxListEntryFolder.values()[it]
-                } ?: throw IllegalStateException("Fax with id '$_id' has no folder value")
+                folder = this@DbJournalEntry.toFaxFolder()
                 receptionTime = startTimeMilliseconds.fromMsToDate()
             }
             // Chat lists keep the stored startTime Date and do not convert from milliseconds.
@@ -123,11 +122,7 @@
                 cdrId = this@DbJournalEntry.cdrId
                 mailboxId = this@DbJournalEntry.mailboxId
                 mailboxName = this@DbJournalEntry.mailboxName
-                // Voicemail folders follow the same ordinal rule as fax folders, but index
-                // VoicemailListEntryFolder instead.
-                folder = this@DbJournalEntry.folder?.let {
-                    VoicemailListEntryFolder.values()[it]
-                } ?: throw IllegalStateException("Voicemail with id '$_id' has no folder value")
+                folder = this@DbJournalEntry.toVoicemailFolder()
                 calledNumber = this@DbJournalEntry.calledNumber
                 callerNumber = this@DbJournalEntry.callerNumber
                 callDescription = this@DbJournalEntry.callDescription
@@ -139,6 +134,54 @@
                 callerJabberId = this@DbJournalEntry.jabberId
                 id = _id
             }
+        }
+    }
+
+    /**
+     * Reads the folder of a fax row. The stored ordinal is used as an index into values(). For
+     * example, a row written with ordinal 1 maps back to values()[1]. An index at or beyond the
+     * enum size throws ArrayIndexOutOfBoundsException, while a missing folder or a row of another
+     * kind throws IllegalStateException.
+     */
+    fun toFaxFolder(): FaxListEntryFolder {
+        checkType(JournalEntryType.FAX)
+        return folder?.let {
+            FaxListEntryFolder.values()[it]
+        } ?: throw IllegalStateException("Fax with id '$_id' has no folder value")
+    }
+
+    /**
+     * Reads the folder of a voicemail row. Voicemail folders follow the same ordinal rule as fax
+     * folders, but index VoicemailListEntryFolder instead.
+     */
+    fun toVoicemailFolder(): VoicemailListEntryFolder {
+        checkType(JournalEntryType.VOICEMAIL)
+        return folder?.let {
+            VoicemailListEntryFolder.values()[it]
+        } ?: throw IllegalStateException("Voicemail with id '$_id' has no folder value")
+    }
+
+    /**
+     * Returns a copy of this fax row in the given folder. Only the object changes; the caller has
+     * to write the copy back to keep it. A row of another kind throws IllegalStateException.
+     */
+    fun moveTo(faxFolder: FaxListEntryFolder): DbJournalEntry {
+        checkType(JournalEntryType.FAX)
+        return copy(folder = faxFolder.ordinal)
+    }
+
+    /**
+     * Does the same for a voicemail row and a voicemail folder.
+     */
+    fun moveTo(voicemailFolder: VoicemailListEntryFolder): DbJournalEntry {
+        checkType(JournalEntryType.VOICEMAIL)
+        return copy(folder = voicemailFolder.ordinal)
+    }
+
+    // Fax and voicemail ordinals look alike, so a mix-up would otherwise go unnoticed.
+    private fun checkType(expected: JournalEntryType) {
+        if (type != expected) {
+            throw IllegalStateException("Entry with id '$_id' is of type $type, not $expected")
         }
     }
 
